When validate refuses a selection, the caller gets only false. It cannot tell whether too many options were chosen, too few, a duplicate, an inactive one, or an "all of the above" option that does not fit the rest. The function describes each case in a local list that is thrown away on return, so a screen can say no more than that the selection is invalid.

Callers should be able to learn which check failed first, in a form they can branch on. Existing calls to validate must keep compiling and giving the same true or false.

validate already knows why it refuses a selection. Before each return false it adds a sentence to errorsList, for example "Inactive option selected." or "Duplicate items present in selection." But errorsList is a local mutable list, and the function returns a Boolean, so the sentence disappears as soon as the function returns. The cause of the gap is therefore the return type, not a missing check.

This matters because the failures call for different reactions. Someone below the minimum has to pick more options, someone above the maximum has to drop one, and a null question is a programming or loading problem that the person answering cannot fix at all. A caller that gets only false either shows one vague message or repeats the size comparisons itself, and then the two copies of the rules can drift apart.

I want the checks to live in one function that returns the reason, with null meaning that nothing is wrong. I call it findSelectionError, and it takes the same min, max and question parameters with the same defaults. validate keeps its name, parameters, defaults and Boolean result, and simply asks whether the reason is null. Code that calls validate today, whether with positional or named arguments, needs no change, and there is only one set of rules to maintain.

The code itself suggests two other routes. One is to return errorsList, but every check returns right after adding its sentence, so the list never holds more than one entry. A List<String> would promise a full report that the function does not give. Collecting every failure would be a larger change, because the later checks would then run on input that the earlier ones now stop, including a null question. The other route is an optional callback parameter on validate, which would leave callers to carry the reason out of a lambda into a variable. A nullable return value is simpler to use.

For the type of the reason I prefer an enum, SelectionError, over the existing strings. The strings are English notes for developers, and one of them misspells "maximum". A caller that wants to treat one case specially would have to compare text, and fixing that spelling would then break it. With enum constants a caller can use when and map each reason to its own wording or translation. The sentences can go, since nothing outside the function can read them now, and each constant keeps the meaning in its name or in a short comment.

The order of the checks has to stay exactly as it is, because it now decides an observable value and not only where the function stops. Take a selection that holds option A twice, with max set to 1. Today size is 2, size > max is true, and validate returns false. Under the new lines findSelectionError returns ABOVE_MAXIMUM, not DUPLICATE_OPTIONS, because the size comparison comes first, and validate still returns false. With max left at its default and the same option A twice, the size comparisons pass and the result is DUPLICATE_OPTIONS. I declare the constants in checking order and say so in the comment, so that a reader can see which reason wins.

The last check deserves a careful name. It compares size - 1 with the number of active simple or image options. With 3 such options and a selection of aota plus 2 of them, size is 3, size - 1 is 2, and 2 differs from 3. Today that gives false. The new function gives AOTA_COUNT_MISMATCH, and validate gives false as before. With aota plus all 3, size - 1 is 3, so this check passes and the results are null and true.

That comparison is an inequality, though, so it also fails when aota is accompanied by more entries than there are active simple or image options. The old sentence, "Aota present but all options not selected.", describes only the first situation. A constant that meant "incomplete" would lead a screen to ask for more options when the count is already too high, so I name the mismatch itself and explain it in the comment. I do not alter the comparison.

Null entries are allowed by the receiver type and have an effect worth documenting. The duplicate check groups by it?.id, so two null entries both fall under the null key, are counted as 2, and are refused as duplicates. That stays true, and now the caller sees DUPLICATE_OPTIONS for it, which could be surprising without a note beside the constant. A single null entry does not trigger that check.

The header comment also has to change. It says that validate runs the checks in order and returns false at the first failure. The result would still be right, but the order now belongs to findSelectionError, and the comment should point to the function that reports the reason. The call sites of validate that want a better message can move over separately. I still have to check which of them do, and none is forced to.

Tests should pin one selection per constant, plus a valid selection that gives null. They should also fix the precedence with the double A and max of 1, and cover aota with too few and with too many companions. For each of these inputs a test should assert that validate is true exactly when findSelectionError returns null, so that the two functions cannot part ways later. A null question should give NULL_QUESTION even for an empty list, because that check comes before the size comparisons.

@@ -1,7 +1,8 @@
 /*
  * Helpers over option lists: they pick out the selected real options, join their labels, and check
- * a selection against a question's limits. validate runs its checks in a fixed order and returns
- * false at the first one that fails, and true only if all of them pass.
+ * a selection against a question's limits. findSelectionError runs its checks in a fixed order and
+ * returns the reason for the first one that fails, or null if all of them pass. validate runs the
+ * same checks and only tells whether all of them pass.
  */
 package com.evrilix.collect.plus.questionnaire.imageChoice.model
 
@@ -31,35 +32,54 @@
   return result
 }
 
+// The reasons for refusing a selection, in the order in which findSelectionError checks them.
+enum class SelectionError {
+  NULL_QUESTION,
+  ABOVE_MAXIMUM,
+  BELOW_MINIMUM,
+  // An option id occurs more than once. Null entries count as sharing one id.
+  DUPLICATE_OPTIONS,
+  AOTA_WITH_NOTA,
+  // More entries than the question has options, active or not.
+  MORE_THAN_AVAILABLE,
+  INACTIVE_OPTION,
+  // Aota is selected, but the number of other entries, too low or too high, is not the number of
+  // active simple or image options.
+  AOTA_COUNT_MISMATCH
+}
+
 fun List<MultipleChoiceOptionCode?>.validate(
   min: Int = Int.MIN_VALUE,
   max: Int = Int.MAX_VALUE,
   question: Question?): Boolean {
+  return findSelectionError(min, max, question) == null
+}
+
+// Only the first failure is reported, even if the selection breaks several rules.
+fun List<MultipleChoiceOptionCode?>.findSelectionError(
+  min: Int = Int.MIN_VALUE,
+  max: Int = Int.MAX_VALUE,
+  question: Question?): SelectionError? {
 
   val data = this
   val size = data.size
-  val errorsList = mutableListOf<String>()
   if (question == null) {
-    errorsList.add("Null question")
-    return false
+    return SelectionError.NULL_QUESTION
   }
 
   // 1. Basic size comparison checks
   if (size > max) {
-    errorsList.add("Selected more options than maxiumum allowed.")
-    return false
+    return SelectionError.ABOVE_MAXIMUM
   }
   if (size < min) {
-    errorsList.add("Selected less options than minimum.")
-    return false
+    return SelectionError.BELOW_MINIMUM
   }
 
   // 2. Check for duplicates
   val groupedData = data.groupingBy { it?.id }.eachCount()
   val filteredDuplicateData = groupedData.filter { it.value > 1 }
   if (filteredDuplicateData.isNotEmpty()) {
-    errorsList.add("Duplicate items present in selection.")
-    return false
+    return SelectionError.DUPLICATE_OPTIONS
   }
 
   // 3. Check if  AOTA and NOTA are present together
@@ -71,8 +91,7 @@
     it?.type == "special" && it.systemCode == "nota"
   }
   if (isAota && isNota) {
-    errorsList.add("Aota, nota present together.")
-    return false
+    return SelectionError.AOTA_WITH_NOTA
   }
 
   // 4. Check if  inactive option selected.
@@ -81,14 +100,12 @@
   // The count covers all of the question's options, active or not, so for a question with no
   // choiceOptions only an empty selection passes.
   if (size > totalOptionsCount) {
-    errorsList.add("More options selected than available")
-    return false
+    return SelectionError.MORE_THAN_AVAILABLE
   }
 
   val anyNonActiveOptions = data.any { it?.isActive == false }
   if (anyNonActiveOptions) {
-    errorsList.add("Inactive option selected.")
-    return false
+    return SelectionError.INACTIVE_OPTION
   }
 
   // 3a. Check if aota present but allOptions not selected
@@ -98,10 +115,9 @@
     // The aota entry is itself one of the selected items, so with 3 active simple or image options
     // the selection must hold exactly 4.
     if (simpleOptionsCount == null || (size - 1) != simpleOptionsCount) {
-      errorsList.add("Aota present but all options not selected.")
-      return false
+      return SelectionError.AOTA_COUNT_MISMATCH
     }
   }
 
-  return true
+  return null
 }
